The group red packet detail bean only carries raw text and ints. Whoever shows it has to work out the facts people care about on their own: how much has been claimed so far, how much is left, whether the packet is used up, who got the biggest share, and the claims in time order. Amounts come as text, and nothing in the bean reads them as numbers, so each screen would parse them separately and risk float rounding. The bean should answer these questions with exact decimal arithmetic. Its JSON shape and its existing accessors must stay exactly as they are.

Today `GroupRedPacket` is a plain holder. `ContentBean` wraps an `EnvelopeBean` with `wealthAmount` as a String and `envelopeType` as an int. It also holds a list of `EnvelopeGetBean` claims, each with a String `amount` and a long `creationTime`, and an `EnvelopeAllotBean` with two int counts. The field comments say this plainly: the amount is "never converted or rounded by this class", and for the claim list "nothing here sorts or totals them". The only accessors are getters and setters that return the stored values as they are.

That leaves a gap in what this class is for. A red packet detail screen needs a few derived facts: how much has been handed out, what is still in the packet, whether it is finished, which claim was the luckiest one on a random packet, and the claims in chronological order. The detail activity reads `getWealthAmount()` and each claim's `getAmount()` and only glues a currency sign in front. Any of these derived facts would have to be worked out again in the activity, parsing strings there. The bean is the natural place, because it alone knows that both amounts are text and that the claim list arrives in reply order.

Numbers must be exact. The amounts are money kept as text, probably with two decimals. Parsing them into `double` and adding would give results like 0.30000000000000004. So I read them with `java.math.BigDecimal`, which parses the text as written and adds and subtracts without rounding. The stored strings stay as they are, and the existing getters still return them unchanged. The activity's "¥" + text display therefore stays exactly as it is today.

One parsing rule for both amounts lives in `ContentBean` as a private static `parseAmount`. It returns null for null, blank, or anything `BigDecimal` rejects, and it trims surrounding whitespace first. Both nested classes can call a private static member of their enclosing class. So `EnvelopeBean` gains `wealthAmountValue()` and `EnvelopeGetBean` gains `amountValue()`, each a one-line call to that helper. I keep the parse in one spot so the packet amount and the claim amounts can never be read by different rules.

I name the new methods without the get or is prefix on purpose. The program turns the reply into this class with `JSONObject.toJavaObject`, and that kind of mapper works through bean properties. If this bean is ever written back out with the same library, a `getClaimedTotal` or `isFullyClaimed` would probably show up as a new property in the output and change the shape. Names like `claimedTotal()` and `remainingAmount()` stay outside the property conventions, so the JSON shape the server and any saved copies rely on stays the same. An annotation could also hide them, but this file imports nothing from the JSON library, and plain names avoid the dependency.

`claimedTotal()` starts from zero and adds each claim's numeric amount. With no list, or an empty list, it returns zero, which is honest: nothing has been claimed. If any claim is null or its amount cannot be read, it returns null rather than skipping that claim. A total that silently leaves out a share would understate what was taken and then overstate what remains, and a wrong money figure is worse than none.

`remainingAmount()` subtracts the claimed total from the packet amount. It returns null when the envelope is missing, when its amount cannot be read, or when the total is null. I do not clamp the result at zero. If a reply lists claims that add up to more than the packet, a negative value shows that inconsistency, while clamping would hide it. `fullyClaimed()` is then simply "remaining is known and its signum is not positive", so an unknown remainder never counts as finished.

`bestClaim()` walks the claims once and keeps the one with the largest amount. It compares with `compareTo`, not `equals`, so "5" and "5.00" count as equal despite different scales. On a tie the claim with the smaller `creationTime` wins: whoever grabbed that amount first keeps the title. Claims whose amount cannot be read are passed over here rather than making the whole answer null. One unreadable entry should not stop the screen from naming a winner among the readable ones. With no readable claim the result is null. On the first readable claim `bestValue` is still null, so I set the comparison result to 1 and never touch `best` before it holds something.

`claimsByTime()` returns a new `ArrayList` with the non-null claims, sorted by `creationTime` ascending through `Collections.sort` with an anonymous `Comparator` using `Long.compare`. That sort is stable, so equal times keep the reply's order. The list held in `envelopeGet` is never reordered. The activity feeds claims straight into its adapter, probably from `getEnvelopeGet()`, and that list must keep coming back exactly as the reply gave it. I use an anonymous class rather than a lambda to match the plain style of the file and not lean on a newer language level.

Another option would be to sort or total inside `setEnvelopeGet`, or to cache a parsed value in a field. Both would change what existing getters return or add state that the JSON mapper might pick up. Computing on demand from the stored fields keeps the bean a faithful copy of the reply, and the lists are small enough that recomputing costs nothing worth caching.

I leave the `EnvelopeAllotBean` counts alone. Their comments say the reply decides what they count and that nothing checks them against each other or the claim list. I have no firm meaning for `collarSize` versus `drawSize`, so "finished" rests on the amounts, which are unambiguous. Several comments become false and need mending. The header line about plain accessors, the `envelopeGet` note that nothing sorts or totals, and the two amount comments now need to mention the numeric readings. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take an example: envelope "10.00" with claims "3.50" at time 100 and "2.25" at time 50. Today the bean can only return those strings. With the new methods, `claimedTotal()` is 5.75 and `remainingAmount()` is 4.25. `fullyClaimed()` is false, `bestClaim()` is the 3.50 claim, and `claimsByTime()` lists the 2.25 claim first, while `getEnvelopeGet()` still lists 3.50 first. If the claims were instead "6.00" and "4" on that packet, the remainder is 0.00 and `fullyClaimed()` is true. If one claim's amount were "abc", `claimedTotal()` and `remainingAmount()` would be null and `fullyClaimed()` false, yet `bestClaim()` would still pick the readable claim.

A test should pin exactly these cases. It should check the exact decimal sums with `compareTo`, a null total when one amount is unreadable, and zero when the list is null. It should cover a negative remainder when claims exceed the packet, and the earlier-time tie-break between "5" and "5.00". It should also confirm that `claimsByTime()` leaves `getEnvelopeGet()` in its original order. Finally, it should run a round trip through the JSON mapper to confirm that no new keys appear.

@@ -2,10 +2,15 @@
  * Describes the detail reply for a group red packet. The content wrapper holds three parts: the
  * packet itself, with its amount and type; a list of claims, each with a nickname, time, amount
  * and portrait; and a part with two int counts. Each part is a separate static class with plain
- * accessors.
+ * accessors. The wrapper also offers read-only helpers that read the amounts as exact decimals to
+ * total the claims, work out what is left, pick the largest claim and order the claims by time.
  */
 package com.gardara.benefit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
          */
         private EnvelopeBean envelope;
         /**
-         * One entry per claim, in the order the reply lists them; nothing here sorts or totals
-         * them.
+         * One entry per claim, in the order the reply lists them. The list itself is never
+         * reordered; the totalling, best-claim and time-ordering helpers only read it or copy it.
          */
         private List<EnvelopeGetBean> envelopeGet;
         /**
@@ -63,10 +68,115 @@
             this.envelopeAllot = envelopeAllot;
         }
 
+        /**
+         * Sum of all claimed shares. Returns 0 when there are no claims, and null when any claim's
+         * amount cannot be read as a number, since a partial sum would understate what was taken.
+         */
+        public BigDecimal claimedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (envelopeGet == null) {
+                return total;
+            }
+            for (EnvelopeGetBean get : envelopeGet) {
+                BigDecimal value = get == null ? null : get.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Packet amount minus the claimed total, or null when either is unknown. The result is not
+         * clamped, so a reply whose claims exceed the packet gives a negative value.
+         */
+        public BigDecimal remainingAmount() {
+            if (envelope == null) {
+                return null;
+            }
+            BigDecimal whole = envelope.wealthAmountValue();
+            BigDecimal claimed = claimedTotal();
+            if (whole == null || claimed == null) {
+                return null;
+            }
+            return whole.subtract(claimed);
+        }
+
+        /**
+         * True only when the remaining amount is known and nothing of it is left.
+         */
+        public boolean fullyClaimed() {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        /**
+         * The claim with the largest amount; on a tie the earlier creationTime wins. Claims whose
+         * amount cannot be read are passed over, and null is returned when no claim qualifies.
+         */
+        public EnvelopeGetBean bestClaim() {
+            if (envelopeGet == null) {
+                return null;
+            }
+            EnvelopeGetBean best = null;
+            BigDecimal bestValue = null;
+            for (EnvelopeGetBean get : envelopeGet) {
+                BigDecimal value = get == null ? null : get.amountValue();
+                if (value == null) {
+                    continue;
+                }
+                int order = bestValue == null ? 1 : value.compareTo(bestValue);
+                if (order > 0 || (order == 0 && get.getCreationTime() < best.getCreationTime())) {
+                    best = get;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the claims ordered by creationTime, oldest first; equal times keep the
+         * reply's order. The list held by this bean is left as it is.
+         */
+        public List<EnvelopeGetBean> claimsByTime() {
+            List<EnvelopeGetBean> sorted = new ArrayList<>();
+            if (envelopeGet == null) {
+                return sorted;
+            }
+            for (EnvelopeGetBean get : envelopeGet) {
+                if (get != null) {
+                    sorted.add(get);
+                }
+            }
+            Collections.sort(sorted, new Comparator<EnvelopeGetBean>() {
+                @Override
+                public int compare(EnvelopeGetBean a, EnvelopeGetBean b) {
+                    return Long.compare(a.getCreationTime(), b.getCreationTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an amount kept as text; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class EnvelopeBean {
 
             /**
-             * Kept as text, so the amount is never converted or rounded by this class.
+             * Kept as text and returned unchanged by its getter; the numeric reading is separate
+             * and parses the text as it stands, without rounding.
              */
             private String wealthAmount;
             /**
@@ -82,6 +192,13 @@
                 this.wealthAmount = wealthAmount;
             }
 
+            /**
+             * The packet amount read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal wealthAmountValue() {
+                return parseAmount(wealthAmount);
+            }
+
             public int getEnvelopeType() {
                 return envelopeType;
             }
@@ -99,7 +216,8 @@
              */
             private long creationTime;
             /**
-             * The claimed share, as text just like the packet amount.
+             * The claimed share, as text just like the packet amount, with the same separate
+             * numeric reading.
              */
             private String amount;
             private String portraitPic;
@@ -128,6 +246,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The claimed share read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getPortraitPic() {
                 return portraitPic;
             }
